Each installment stores its percentage and its amount separately, but nothing in the model links the two. Every screen that lets a user pick a percentage has to work out the money figure on its own, and may round it differently. The model should be able to fill in its own amount from an order total and its percentage, using consistent two-decimal rounding. A total that is empty or not a number should be rejected.

PercentModel keeps `percentage` as an int and `amount` as a free-form String. The only ways to set `amount` are the constructors, `setAmount`, direct writes to the public field and reading an instance back with Java serialization. The class has no notion that the amount is `percentage` percent of some order total. Callers probably compute that figure themselves before building or updating the model. The adapters print `item.amount + "元"` directly, so whatever string lands in `amount` is what the user sees. That makes rounding and formatting a per-caller decision. It also leaves room for the two fields to drift apart after a percentage changes.

I want an instance method that takes the order total as a String and writes the derived amount into `amount`. Totals and amounts are Strings throughout this model, so a String argument fits what callers already hold. I use BigDecimal rather than double. Money should not pick up binary-fraction noise like 329.99670000000003, and `toPlainString` never switches to exponent notation. Rounding is HALF_UP to two places, which is the usual rule for currency. I considered recomputing inside `setPercentage`, but that setter has no total to work with. Changing it would also alter behaviour that existing callers rely on, so the new method stands alone and leaves `setPercentage`, `setAmount` and the constructors untouched.

Edge cases come next. An empty or null total is caught with `TextUtils.isEmpty`, as the file already does for `planPayTime`. A blank string such as "  " passes that check, but after `trim` it makes the BigDecimal constructor throw NumberFormatException. That exception, and any other unparsable input like "abc", is caught and turned into a false return. In every such case `amount` is left exactly as it was, so a bad total never wipes a value already shown. A `percentage` of 0, which is the default from the no-arg constructor that PercentSetAdapter and SetMoneyAdapter use, yields "0.00". That result is honest rather than an error. Negative totals are not rejected, because the model does no validation elsewhere either. The method returns a boolean so a screen can tell whether the amount was updated. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Some examples. With percentage 30 and total "1000", the method stores "300.00" and returns true. Today the only way to get there is for the caller to compute and format the value itself. With percentage 33 and total "999.99", the exact product is 329.9967, which rounds half-up to "330.00". With total "abc", or total "  ", the result is false and `amount` keeps its previous value, for example null on a fresh instance.

A test should pin those cases down. It should also check that "1000.005" at 100 percent rounds to "1000.01", which confirms HALF_UP rather than HALF_EVEN. Finally, it should confirm that the other fields, including `paymentMode` and `planPayTime`, are untouched by the call.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PercentModel implements Serializable{
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Derives this installment's amount from the order total and the current percentage, rounded
+     * half-up to two decimal places, and stores it in amount. An empty or unparsable total leaves
+     * amount unchanged and returns false.
+     */
+    public boolean applyPercentageTo(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return false;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.amount = total.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    /**
      * Constructors and direct field writes store the raw value, which may be null. This getter
      * turns null or "" into "", so callers always get a non-null string.
      */
